When image type or orientation is looked up from a stream, every parser is held to a fixed allowance of 5 MB that callers cannot change. An image whose metadata sits deeper than that may fail the lookup, and a caller short on memory cannot ask for less to be retained. Let callers choose, per lookup, how many bytes each parser may read from a stream, for both type and orientation. A limit that is zero or negative should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep the 5 MB allowance.

Both stream lookups work the same way. The stream is wrapped if it lacks mark support, marked once, and then shared by all the parsers, with the source returned to its start after each parser call. The mark is set with the literal 5242880 in `b` and again in `f`. That number decides how far a parser may read before the stream is entitled to forget where the header began, and nobody outside these two methods has a say in it.

The fixed value is wrong in two directions. A parser that has to walk past a very large block of metadata can go beyond 5 MB, and then the return to the mark is no longer guaranteed. In the other direction, a buffering stream may have to retain everything read since the mark, so a caller on a small device that only expects short headers still permits up to 5 MB to pile up during a lookup. Either way the caller knows its images better than a literal does.

Take a parser that reads 6,000,000 bytes before it answers. Under the present lines the mark is good for 5,242,880 bytes, so the stream may already have dropped it; a standard `BufferedInputStream` in that state throws an `IOException` on reset, and the lookup probably ends in that exception instead of a result. With a limit of 8,388,608 passed in, the same read stays inside the guaranteed range, and the stream can go back to the start for the next parser.

Now take a caller that passes 65,536 because its images keep everything of interest near the front. A parser that reads 2,000 bytes behaves exactly as it does with the 5 MB mark. The difference shows only if some parser runs far ahead: the stream is then allowed to give up the mark after 65,536 bytes, where today it has to hold on for 5,242,880.

I want this as an extra `int` argument on overloads of `b` and `f`, with the existing three-argument forms forwarding to them. Those forms keep their signatures and pass the same 5242880, so present callers compile and get the same mark. Keeping the letter names also suits how this class already presents its entry points, and the additional parameter makes the overloads unambiguous.

Simply raising the literal would be shorter, but it would help only the deep-metadata case and make the memory case worse. A mutable static setting would serve both, yet it would let one caller alter the lookups of every other caller in the process, and the right limit depends on the images at hand. An argument per call keeps the decision where the knowledge is.

Since the default is now needed by two forwarding methods, I am giving it a name, `DEFAULT_READ_LIMIT`, and one place to live. It stays private. A caller that wants the default already has the shorter form, and publishing the number would turn it into something other code could depend on without any need.

The meaning of the limit has to be described honestly. The `InputStream` contract treats the argument to `mark` as the number of bytes that may be read before the mark can become invalid; it does not oblige the stream to stop there, nor to keep no more than that. So the limit is a guarantee to the parsers and not a hard cap on reads or on memory. A parser that exceeds it might still get away with it on one stream and fail on another, and the documentation on the new forms should say that the reset may then throw.

A zero or negative limit makes no sense here, because no parser can recognise an image without reading at least one byte. Left alone, such a value would go straight to `mark` and surface later, if at all, as a puzzling reset failure that depends on the stream class. I prefer an `IllegalArgumentException` that carries the offending value. The check comes ahead of the null-stream test, so a bad argument is reported the same way whether or not there is a stream. The three-argument forms always pass a positive number and can never trigger it.

The limit should mean the same for streams that get wrapped and streams that do not. The mark is set after the wrapping step, on whichever stream the parsers end up sharing, so passing `readLimit` there covers both cases with one call. No change is needed in the wrapping itself.

Some comments would become untrue or incomplete. The remarks beside the two marks say "up to 5 MB", which holds only for the default from now on, so they should speak of `readLimit`. The short forms should state their 5 MB allowance, and the description at the top of the class should mention that the stream lookups have a limit. Descriptor and buffer lookups do not rest on a stream mark set in this class, so an equivalent option there would have nothing to control.

A test should use a stream that reports mark support and records the value given to `mark`. The short forms should produce 5242880, and the longer ones exactly what was passed, for type and orientation alike. Another case should pair a non-marking stream with two parsers, the first answering unknown, and check that the second sees the same first byte under a custom limit. Finally, 0 and -1 should be refused with a null stream as well as a real one, while 1 is accepted. How the pooled wrapper treats a mark that has been outrun still has to be checked before any test pins a particular exception type.

@@ -4,6 +4,8 @@
  * point wraps its source in a one-method callback (g_2 for orientation, h_2 for type) and hands it
  * to d or h. Those two methods stop at the first known answer. After every parser call the
  * callback returns the source to its start, so the next parser reads the same header bytes.
+ * The InputStream entry points (b and f) rely on a mark for that, and callers may choose how many
+ * bytes the mark has to cover.
  */
 package com.bumptech.glide.load;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class b_2 {
+
+  /**
+   * Number of bytes each parser may read from a shared stream when the caller gives no limit of
+   * its own: 5 MB.
+   */
+  private static final int DEFAULT_READ_LIMIT = 5242880;
 
   /**
    * Orientation from a file descriptor; each parser gets its own stream opened over the descriptor
@@ -50,10 +58,29 @@
 
   /**
    * Orientation from a stream that every parser shares; a null stream yields UNKNOWN_ORIENTATION
-   * without calling any parser.
+   * without calling any parser. Each parser may read up to 5 MB.
    */
   public static int b(List<ImageHeaderParser> parsers,
       InputStream is, final ArrayPool byteArrayPool) throws IOException {
+    return b(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+  }
+
+  /**
+   * Orientation from a shared stream, with the number of bytes each parser may read chosen by the
+   * caller. Raise the limit for images with very large metadata, or lower it so that a buffering
+   * stream has to retain less.
+   *
+   * <p>The limit is what the stream guarantees, not a hard cap: a parser that reads further is not
+   * stopped, but returning to the start of the header may then fail with an IOException.
+   *
+   * @param readLimit the number of bytes each parser may safely read, which must be positive
+   * @throws IllegalArgumentException if readLimit is zero or negative, even for a null stream
+   */
+  public static int b(List<ImageHeaderParser> parsers,
+      InputStream is, final ArrayPool byteArrayPool, int readLimit) throws IOException {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+    }
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
@@ -63,8 +90,9 @@
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    // Every parser reads from the same marked position, up to 5 MB.
-    is.mark(5242880);
+    // Every parser reads from the same marked position. The mark is only guaranteed to hold for
+    // readLimit bytes, so a parser that reads further can make the reset fail.
+    is.mark(readLimit);
     final InputStream finalIs = is;
     return d(parsers, new g_2() {
       @Override
@@ -148,9 +176,27 @@
 
   /**
    * Same mark and reset sharing as b, but calling getType; a null stream gives ImageType.UNKNOWN.
+   * Each parser may read up to 5 MB.
    */
   public static ImageType f(List<ImageHeaderParser> parsers,
       InputStream is, final ArrayPool byteArrayPool) throws IOException {
+    return f(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+  }
+
+  /**
+   * Image type from a shared stream, with the number of bytes each parser may read chosen by the
+   * caller. The limit has the same meaning as in the form of b that takes one: a parser that reads
+   * further is not stopped, but returning to the start of the header may then fail with an
+   * IOException.
+   *
+   * @param readLimit the number of bytes each parser may safely read, which must be positive
+   * @throws IllegalArgumentException if readLimit is zero or negative, even for a null stream
+   */
+  public static ImageType f(List<ImageHeaderParser> parsers,
+      InputStream is, final ArrayPool byteArrayPool, int readLimit) throws IOException {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+    }
     if (is == null) {
       return ImageType.UNKNOWN;
     }
@@ -158,8 +204,9 @@
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    // Every parser reads from the same marked position, up to 5 MB.
-    is.mark(5242880);
+    // Every parser reads from the same marked position, and the mark is only guaranteed to hold
+    // for readLimit bytes.
+    is.mark(readLimit);
     final InputStream finalIs = is;
     return h(parsers, new h_2() {
       @Override
